The placeholder tests only cover two-column line items with one image column whose name starts with "img". Nothing pins that a column merely containing "img" stays a text placeholder, or what the table and bullet markup looks like for a single column. That is the edge where template output most easily breaks unnoticed.

The current tests build a line item for the data source "MARKS" where only "subject" has a translation. The single-row test feeds "subject,imgLogo" and checks that the translated column gets "$DATA.subject" with display code "Subject". It also checks that the img-prefixed column becomes an `<img src="file:/$DATA.imgLogo" ...>` tag. The multi-row test feeds "subject,score" and checks the table header and body cells and the bulleted `<li>` line. Both inputs always have exactly two columns, and the image column always starts with "img".

Two markup cases are left open. First, the rule as the comment states it is "starts with img". A column like "logoimg" should therefore still come out as the plain text placeholder "$DATA.logoimg", not an image tag. A looser match such as contains would turn it into broken `<img>` markup in a user's document, and no test would notice. The same test can also pin the raw-name fallback for an untranslated text column: for "score,logoimg", element 0 should have placeholder "$DATA.score" and display code "score". Second, the loop markup is only checked with two columns. For one column, the table should give a header of "<tr><td>score</td></tr>", then the foreach comment, then "<tr><td>$loopItem.score</td></tr>". The bullets should still show the trailing space the existing comment describes, "<li>$loopItem.score </li>".

I am adding new test methods rather than changing the existing inputs, so every current check stays as strict as it is. I only assert fragments whose exact shape already appears in the existing assertions: the foreach comment text, the cell pattern and the space-joined bullet item. I don't guess at parts of the placeholders the current tests never show, such as how the bulleted list is wrapped or what element name it gets.

The first new test asserts the count, then both placeholders, and the display code of the untranslated column. The second asserts the single-column table fragment and the single-column bullet item, with a comment noting that the trailing space remains even for a lone column. No production code changes. If the implementation already matches the documented rules, these tests pass as they are.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	public void onlyImgPrefixedColumnsBecomeImageTags() {
+		// "img" later in the name does not make an image tag, and an untranslated column keeps its
+		// raw name as display code.
+		List<WSTemplateDataParam> params = TemplateDataParamUtil.convertSingleRowToTemplateDataParam(lineItem("score,logoimg"));
+		assertEquals(2, params.size());
+		assertEquals("$DATA.score", params.get(0).getPlaceHolder());
+		assertEquals("score", params.get(0).getDisplayCode());
+		assertEquals("$DATA.logoimg", params.get(1).getPlaceHolder());
+	}
+
+	@Test
 	public void multiRowColumnsBecomeTableAndBulletedLoops() {
 		WSTemplateDataParam table = TemplateDataParamUtil.convertWSTemplateDataParamToTabularPlaceHolder(lineItem("subject,score"));
 		// The display code is the data source code plus "_TABLE_REP".
@@ -60,4 +71,15 @@
 		// Columns are joined by spaces, which leaves a trailing space before the closing tag.
 		assertTrue(bullets.getPlaceHolder().contains("<li>$loopItem.subject $loopItem.score </li>"));
 	}
+
+	@Test
+	public void singleColumnLoopsKeepOneCellPerRow() {
+		WSTemplateDataParam table = TemplateDataParamUtil.convertWSTemplateDataParamToTabularPlaceHolder(lineItem("score"));
+		assertTrue(table.getPlaceHolder().contains("<tr><td>score</td></tr><!--TC #foreach( $loopItem in $DATA.MARKS) -->"
+				+ "<tr><td>$loopItem.score</td></tr>"));
+
+		WSTemplateDataParam bullets = TemplateDataParamUtil.convertWSTemplateDataParamToBulletedPlaceHolder(lineItem("score"));
+		// Even a lone column carries the trailing space before the closing tag.
+		assertTrue(bullets.getPlaceHolder().contains("<li>$loopItem.score </li>"));
+	}
 }
